TaggedLogger can find out whether its delegate accepts a LogEvent, but offers no way to pass one on, so callers must do the reflective call themselves. Add logEvent(LogEvent), which reports whether the delegate took the event and throws IllegalStateException if the delivery fails.

Today the class looks up a public log(LogEvent) method on the delegate, keeps it in logMethod and remembers the answer in hasLogMethod. That is only half of the job: anyone holding a ready-made event has to read the public logMethod field, invoke it on the delegate and handle the reflective exceptions. The logger already owns all three pieces, so the forwarding belongs here.

I want the new call to go straight to the delegate and not through resolveLogger. The fallback is a different kind of target, and quietly queueing or dropping an event would hide from the caller that nothing received it. A boolean result says it plainly. With delegate null, supportsLogMethod would fail on the null, so I read the delegate into a local and return false before asking. The class description says that every call goes through resolveLogger, which is no longer accurate, so I narrow it to the Logger2 calls.

For an event e, a logger with no delegate returns false from logEvent(e). A delegate with a public log(LogEvent) receives e once and the result is true; a delegate without one gives false. If that method throws, or cannot be accessed, false would be misleading because the delegate claims support, so both cases become an IllegalStateException that names the tag and keeps the reflective exception as its cause. Tests should pin down these four outcomes.

Now that logMethod is used right after the cached answer is read, its visibility matters. With a plain hasLogMethod, a second thread could see true and still find logMethod null. logMethod is assigned first, so making hasLogMethod volatile closes that gap without a lock. One limit remains: the cached answer belongs to the first delegate checked, so swapping in one of an unrelated class later could make the invocation fail with IllegalArgumentException. The delegate is probably assigned only once, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * A logger identified by its tag that routes every call through resolveLogger, which picks a
+ * A logger identified by its tag that routes every Logger2 call through resolveLogger, which picks a
  * target at call time. The assigned delegate wins once it is set; until then the target is a no-op
  * logger when useNoOp is true, or else a QueuedLogger built lazily and tied to this logger and the
  * shared buffer. Equality and hash use only the tag, so instances with the same tag act as the
@@ -30,9 +30,10 @@
      */
     public Method logMethod;
     /**
-     * Null means not yet checked, and after the first check it holds the cached answer.
+     * Null means not yet checked, and after the first check it holds the cached answer. Volatile,
+     * so a thread that reads true here also sees the logMethod stored before it.
      */
-    public Boolean hasLogMethod;
+    public volatile Boolean hasLogMethod;
 
     public TaggedLogger(final String tag, final LinkedBlockingQueue buffer, final boolean useNoOp) {
         this.tag = tag;
@@ -159,6 +160,23 @@
         return this.fallbackLogger;
     }
 
+    /**
+     * Hands the event to the delegate only, never to the no-op or queued target. Returns false when
+     * there is no delegate or it has no public log(LogEvent) method.
+     */
+    public final boolean logEvent(final LogEvent event) {
+        final Logger2 target = this.delegate;
+        if (target == null || !supportsLogMethod()) {
+            return false;
+        }
+        try {
+            this.logMethod.invoke(target, event);
+        } catch (final ReflectiveOperationException ex) {
+            throw new IllegalStateException("Could not pass event to delegate of " + this.tag, ex);
+        }
+        return true;
+    }
+
     public final boolean supportsLogMethod() {
         final Boolean hasLogMethod = this.hasLogMethod;
         if (hasLogMethod != null) {
